A pull-to-refresh that returns devices still needing a check leaves the device list in a bad state. The shared device list is rebuilt, but the existing adapter is never told, and the list stays on screen with half-filled entries. The checking tip is set on a layout the user cannot see. While the check runs, the list should be hidden and the checking tip shown, as on first load.

Each batch clears `owner.activity.devices` and refills it in place, at most one entry per reported device. Type 0 entries carry only an id. When nothing needs checking, the list is sorted and refilled. The adapter is either created or given `setData` plus `notifyDataSetChanged`, and the list layout is made visible. When `checkList` is not empty, the else branch only changes `searchingTipView` and calls `commandClient.sendDetection`. The header comment claims the list "stays hidden" on that path.

That claim holds only on first load. On a refresh, `deviceAdapter` already exists and still wraps the same `devices` object. `deviceInfoLayout` is still `VISIBLE` from the previous result. So the check path mutates the adapter's backing list without any notification. ListView is strict about that, and the next layout pass can throw. Even when it does not, the user sees unsorted rows, some of them ids only. The checking tip lands on `searchingLayout`, which the previous result set to `GONE`. Take a refresh where the old list showed three devices and the new batch has two type 0 devices and one type 2. Today, devices becomes three entries, two of them bare ids, with no notification, the list visible and the tip invisible. After the change, the adapter is notified, the list is hidden and the searching layout shows the checking tip.

One option is to build the batch into a local list and touch `devices` only once nothing needs checking. I am not taking it, because whatever handles the detection answers probably expects the type 0 entries to be in `devices` already, to fill them in. Keeping the contents of `devices` as they are today is the safer fix. Telling the adapter about the change and putting the screen in the searching state keeps the UI consistent. To avoid writing the three visibility calls twice, I move them into a small private helper. It hides the Wi-Fi layout and shows either the device list or the searching layout. The no-check path calls it to show the list, exactly as before, and the check path calls it to show the searching layout.

Edge cases. On first load `deviceAdapter` is null, so the notification is skipped. The searching layout is probably already visible there, so setting it again changes nothing. Hiding `wifiSettingLayout` matches the no-check path and is probably already the case while searching. `searchTask` handling and the `sendDetection` call stay as they are. The header comment becomes true for both first load and refresh, and I reword it to say the list is hidden on this path.

A test should drive a refresh with an existing adapter and a batch holding at least one type 0 device. It should check that the adapter receives a change notification, that `deviceInfoLayout` is `GONE` and `searchingLayout` is `VISIBLE`, and that `sendDetection` gets the type 0 ids. A second case with no type 0 devices should still end with the sorted list visible and the searching layout gone.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with one batch of devices from SearchDeviceCallback and rebuilds
  * activity.devices from it. Types 1 to 3 carry a known state, while type 0 ids are collected for a
  * further check. When nothing needs checking, the search stops and the sorted list is shown.
- * Otherwise the ids go to commandClient.sendDetection and the list stays hidden.
+ * Otherwise the ids go to commandClient.sendDetection and the list is hidden behind the searching
+ * layout, also on a refresh where it was visible before.
  */
 package com.selnedor;
 
@@ -111,10 +112,16 @@
 				owner.activity.deviceAdapter.notifyDataSetChanged();
 			}
 			// Hides the Wi-Fi and searching layouts and shows the device list.
-			owner.activity.wifiSettingLayout.setVisibility(View.GONE);
-			owner.activity.searchingLayout.setVisibility(View.GONE);
-			owner.activity.deviceInfoLayout.setVisibility(View.VISIBLE);
+			showDeviceList(true);
 		} else {// 仍有设备需要检查
+			// devices was cleared and refilled above; an adapter left from an earlier result still
+			// wraps it and must be told before the list lays out again.
+			if (owner.activity.deviceAdapter != null) {
+				owner.activity.deviceAdapter.notifyDataSetChanged();
+			}
+			// On a refresh the list is still visible from the previous result, so it is hidden
+			// again and the searching layout carries the tip while the check runs.
+			showDeviceList(false);
 			// 调整提示
 			owner.activity.searchingTipView.setText(R.string.checkdev_ing_tip);
 			// searchTask is not stopped on this path; the searching tip changes and the type 0 ids
@@ -122,4 +129,13 @@
 			owner.activity.commandClient.sendDetection(checkList);
 		}
 	}
+
+	/**
+	 * Shows either the device list or the searching layout; the Wi-Fi layout is hidden either way.
+	 */
+	private void showDeviceList(boolean visible) {
+		owner.activity.wifiSettingLayout.setVisibility(View.GONE);
+		owner.activity.searchingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		owner.activity.deviceInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
